The sign-in event test and the web session hydration test both depend on the same stored session, but each spells it out for itself. The access token, pseudonym, username and realm id are typed once where the session is built and again in the assertions. The statement that stores the session and the check for a single broadcast metric are also written twice, and the hydration target page is repeated. Changing one value means hunting for its copies. Please give each of these one definition, keeping every check as strict as it is and the tested values unchanged.

The session under test is an OAuth2Session built from plain literals: access-1, refresh-1, pseudo-1, kiosk.user and one realm id. A comment above it lists most of those values again and warns that later assertions expect exactly these values back. That comment is the only link between the session and the assertions. The assertions repeat the literals, so nothing but a reader's attention keeps the two sides in step.

The setup is duplicated as well. Both tests reach through client.authorizationClient.secureDataInternal and call transactionAsync with a lambda that sets the session. That is a long path into the library's internals, and neither test is about that path. If the way a session is stored ever changes, both statements have to follow. A reader also has to parse the whole chain to learn that it simply means "this client now has a signed-in user".

The third repetition is the metric check. Each test calls metrics.single(), keeps the result, and compares its name with a MetricsEventName value before looking at the attributes. Only the sign-in test has the comment explaining that single() also proves that no other metric was broadcast. The hydration test relies on the same property without saying so. One helper can hold the two steps together with that explanation, and it can return the metric so that each test still checks its own attributes.

I want to name the four values that the assertions compare with: accessToken, pseudonym, username and realmId. They become private properties placed before session, because Kotlin initialises properties in textual order and the OAuth2Session constructor call has to see them already set. The refresh token stays a literal in the constructor call, since none of the assertions I am touching compares anything with it. The alternative is to read the expected values back from the session object, but that depends on the property names OAuth2Session exposes, which I would have to check. It would also make the expectation pass through a library class instead of coming from the test itself.

Changing the access token to access-2 shows the difference. With the present lines, I edit the constructor argument, the session carries access-2, and the hydration test still expects the header "Bearer access-1", so it fails although the client is probably behaving correctly. With the new lines, I edit accessToken once, the session carries access-2, and the expected header becomes "Bearer access-2". With today's value, "Bearer $accessToken" evaluates to "Bearer access-1", so the comparison is the same as before.

The realm id works the same way. At present 4620816365 is written in the session, in the getWebSessionHydrationUrl call and in the list of expected query parameters. Replacing only the last digit in the call would make the URL carry a different realm id from the one the assertion expects. With realmId used in all three places, the argument and the expectation cannot drift apart. The assertion does not become empty because of this: the value still has to travel through the hydration URL and come back out of getQueryParameter.

For storing the session I choose a small suspend function that takes the client as a parameter. It must be able to suspend because transactionAsync is called from inside runBlocking in both tests and is probably a suspend function itself. I prefer a parameter to an extension on IdentityClient, because inside an extension the bare name session would resolve to a member of IdentityClient first, if it has one. I also don't want to store the session whenever a client is created. The sign-in test checks the failure metric for a success event without a stored user before it stores the session, so the moment of storing has to stay visible in that test.

The target page is different, because only the hydration test uses it in the lines I am changing. A local targetPage in that test is enough, and it serves the URL call, the expected target parameter and the later hydrateWebSession call. The cookie lookup passes only the scheme and host, not the full page, so it keeps its own literal.

The metric helper must not soften anything. If no metric or more than one has been broadcast, metrics.single() throws before the name is compared, exactly as it does now. If the single metric has the wrong name, assertEquals fails with the expected name first and the actual name second, in the same order as today. The only visible difference is that the stack trace gains a frame for the helper, with the calling test directly below it. The helper takes the name as a String, so the tests keep passing MetricsEventName values through .value as they do now.

No new test case is needed, because the two existing tests already pin down what matters: the pseudonym and username from the stored session, the bearer header, the three query parameters and the single metric in each test. All of those assertions stay, with the same values and in the same order. The old comment listing the literals has to go, since the named properties now say the same thing, and its replacement explains why assertions should use the names. No import changes are needed, because every type involved is already used here.

@@ -43,10 +43,14 @@
     private val metrics = CopyOnWriteArrayList<IdentityMetricEvent>()
     private val logs = CopyOnWriteArrayList<Pair<IdentityLogLevel, String>>()
     /**
-     * Access token access-1, pseudonym pseudo-1, username kiosk.user and one realm id; later
-     * assertions expect exactly these values back.
+     * What the stored session holds. Later assertions expect exactly these values back and use
+     * the names, not the literals, so that both sides stay in step.
      */
-    private val session = OAuth2Session("access-1", "refresh-1", "pseudo-1", "kiosk.user", listOf("4620816365"))
+    private val accessToken = "access-1"
+    private val pseudonym = "pseudo-1"
+    private val username = "kiosk.user"
+    private val realmId = "4620816365"
+    private val session = OAuth2Session(accessToken, "refresh-1", pseudonym, username, listOf(realmId))
 
     @Before
     fun setUp() {
@@ -68,6 +72,21 @@
         IdentityClient(IdentityConfiguration(environment = IdentityEnvironment.Production, appToken = AppToken("kiosk-test"),
             assetAlias = AssetAlias(alias), assetId = AssetId("1"), termsOfServiceUrl = URL("https://accounts.vendor.example/terms"),
             customerSupportUrl = null, okHttpClientBuilder = builder, identityPerformanceInteraction = interaction))
+
+    /** Stores [session] in the client's secure data, which gives the client a signed-in user. */
+    private suspend fun storeSession(client: IdentityClient) {
+        client.authorizationClient.secureDataInternal.transactionAsync { it.setOAuth2Session(session) }
+    }
+
+    /**
+     * The one metric broadcast so far, with its name checked. single() also proves that no other
+     * metric was broadcast up to this point.
+     */
+    private fun singleMetric(name: String): IdentityMetricEvent {
+        val metric = metrics.single()
+        assertEquals(name, metric.name)
+        return metric
+    }
 
     @Test
     fun appStartCreatesTheKioskClient_clientsKeptByAppToken_logLevelAndListener() {
@@ -103,20 +122,18 @@
 
         // Success without a stored user: SignedOut and a SIGN_IN_FAILURE metric.
         assertEquals(IdentityEvent.SignedOut, publicEventAfter { client.sendInternalEvent(InternalEvent.SignIn.Success) })
-        // single() also proves that no other metric was broadcast up to this point.
-        val failure = metrics.single()
-        assertEquals(MetricsEventName.SIGN_IN_FAILURE.value, failure.name)
+        val failure = singleMetric(MetricsEventName.SIGN_IN_FAILURE.value)
         assertEquals(app.getString(R.string.intuit_identity_user_null_after_signed_in), failure.attributes["error_description"])
 
         // Storing the session here is what lets the next success event resolve a user.
-        client.authorizationClient.secureDataInternal.transactionAsync { it.setOAuth2Session(session) }
+        storeSession(client)
         // A passed FIDO challenge also becomes a SignIn, with the user built from the stored
         // session.
         val signIn = publicEventAfter { client.sendInternalEvent(InternalEvent.Fido.Challenge.Passed) } as IdentityEvent.SignIn
         val user = (signIn.result as SignInUpResult.Success).user
-        assertEquals("pseudo-1" to "kiosk.user", user.userIdPseudonym to user.username)
+        assertEquals(pseudonym to username, user.userIdPseudonym to user.username)
         assertEquals(AuthorizationState.SignedIn, user.authorizationState)
-        assertEquals("pseudo-1", client.currentUser.first()?.userIdPseudonym)
+        assertEquals(pseudonym, client.currentUser.first()?.userIdPseudonym)
 
         // Sign-out emits SignedOut and clears both the direct and the flow forms of the current
         // user.
@@ -151,10 +168,11 @@
     fun webSessionHydration_urlWithIvid_cookiesForTheTargetHost_metricsAndInteraction() = runBlocking {
         val completed = CopyOnWriteArrayList<Pair<String, InteractionStatus>>()
         val client = client(interaction = IntuitIdentityPerformanceInteraction { name, status, _ -> completed += name to status })
-        client.authorizationClient.secureDataInternal.transactionAsync { it.setOAuth2Session(session) }
+        storeSession(client)
         val user = client.getCurrentUser()!!
 
-        val url = Uri.parse(user.getWebSessionHydrationUrl("https://books.vendor.example/app/home", "4620816365"))
+        val targetPage = "https://books.vendor.example/app/home"
+        val url = Uri.parse(user.getWebSessionHydrationUrl(targetPage, realmId))
         // The ivid is read from the library's auth preferences, so the URL and the cookie can both
         // be compared with it.
         val ivid = app.getSharedPreferences(GlobalConstants.AUTH_CLIENT_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
@@ -162,16 +180,15 @@
         // The URL points at the accounts host and carries the target page, the realm id and the
         // ivid as query parameters.
         assertEquals("accounts.vendor.example", url.host)
-        assertEquals(listOf("https://books.vendor.example/app/home", "4620816365", ivid),
+        assertEquals(listOf(targetPage, realmId, ivid),
             listOf("target", "realmId", "ivid").map { url.getQueryParameter(it) })
-        assertEquals("Bearer access-1", standIn.server.takeRequest().getHeader("Authorization"))
-        val metric = metrics.single()
-        assertEquals(MetricsEventName.RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED.value, metric.name)
+        assertEquals("Bearer $accessToken", standIn.server.takeRequest().getHeader("Authorization"))
+        val metric = singleMetric(MetricsEventName.RETRIEVE_WEB_SESSION_HYDRATION_URL_ASYNC_COMPLETED.value)
         assertEquals(listOf("api", "false"), listOf(metric.attributes["event_category"], metric.attributes["risk_profiler_session_id_retrieval_status"]))
 
         // Hydration sets the session and ivid cookies on the target page's host, and reports the
         // interaction as SUCCESS.
-        user.hydrateWebSession("https://books.vendor.example/app/home", null)
+        user.hydrateWebSession(targetPage, null)
         val cookies = CookieManager.getInstance().getCookie("https://books.vendor.example").orEmpty()
         assertTrue(cookies, cookies.contains("ius_session=") && cookies.contains("ivid=$ivid"))
         assertEquals(listOf(AccountManagerHydration.withPrefix to InteractionStatus.SUCCESS), completed)
